The year label binding never notices when the year it shows changes in place. If the adapter flips an entity's selected flag, or changes its year, without binding the entity again, the label keeps its old background and text until something calls setHandler or invalidateAll. When the entity is observable, the label should follow its property changes by itself. A recycled label must stop reacting to an entity it no longer shows. Plain entities should keep working as they do today, and callers that set the variable should see no difference.

The binding keeps one YearAdapter.YearEntity in handler and writes two things from it to label: the year as text, and a background color chosen by getSelected. It decides when to write through mDirtyFlags. setHandler sets bit 0, invalidateAll sets bit 1, and executeBindings acts when either bit passes the 3L mask. The constructor passes 0 as the observable count to the super constructor, and onFieldChange always returns false. The header comment says the label updates only when setHandler or invalidateAll is called.

That is the weakness. The selected flag naturally changes in place: a user taps a year and the adapter marks that entity selected and clears the others. The binding saves the entity reference, not its values, but nothing tells it that the values changed. If the entity reports its own changes, which is the usual data binding pattern for items whose state changes, the binding ignores the reports because it has no slot to listen with. The label then shows a stale highlight until the adapter rebinds the whole row.

The fix rests on the machinery ViewDataBinding already provides. A binding declares how many observable slots it has through the count it passes to the super constructor. It attaches an object to a slot with updateRegistration. When that object fires a property change, the base class calls onFieldChange with the slot index, and if that returns true it calls requestRebind. So I need one slot. I register the entity in slot 0 when it is an androidx Observable. onFieldChange turns a notification on slot 0 into bit 0 of mDirtyFlags and returns true.

I reuse bit 0 rather than adding a new bit. Bit 0 already means the entity may now yield different values, and executeBindings reads both the year and the selected flag under that one bit. A change reported by the entity means exactly that. Keeping the bit also keeps the 3L mask and the whole write path in executeBindings unchanged. A separate bit would need a wider mask and would change nothing about what gets written, since both values are read from the same object anyway. I ignore fieldId for the same reason: any property change rewrites both values, and that costs one color lookup and two view writes.

Where to register also matters. I could call updateRegistration in setHandler. I put it inside the maskedFlags block of executeBindings, next to where entity is read, because that block runs both after setHandler and after invalidateAll. The registration then always matches the entity whose values were just written. Registration happens on the thread that executes bindings, and the entity is read from handler at the same moment its values are taken.

The call needs care for two reasons. updateRegistration is overloaded for Observable, ObservableList and ObservableMap, so a bare null would be ambiguous and the argument has to be typed as Observable. I also do not know whether YearEntity implements Observable at all. It may be a plain final class, and then an instanceof test written directly on a YearEntity expression could be rejected by the compiler. So I first widen the entity to Object and then test it with instanceof Observable. An observable entity is cast and registered. Anything else, including a null entity, passes null, and updateRegistration(0, null) unregisters whatever slot 0 held.

That null case is the recycling edge case. A label in a list is rebound to another year. If the new entity is plain or null, the old entity's listener must go, or a later change on an item scrolled away would rewrite this label with the wrong year. Passing null does that. If the new entity is observable, updateRegistration replaces the old target. If setHandler is called again with the same instance, the base class sees the same object and keeps the existing listener. The listener is held weakly by the base class, so a registered entity does not keep the binding alive.

onFieldChange can be called from whatever thread the entity notifies on. I therefore set bit 0 inside synchronized (this), the same way setHandler and invalidateAll touch mDirtyFlags. Returning true leaves the scheduling to requestRebind, which already batches repeated requests into one executeBindings. For any slot other than 0 the method still returns false. There is no other slot, so that branch only guards against misuse.

Here is an example. An observable entity with year "2021" and selected false is bound. executeBindings sees bit 0, registers the entity, writes "2021" and the trans color. The adapter then sets selected to true and the entity notifies. Today nothing happens: mDirtyFlags stays 0, hasPendingBindings returns false, and the label stays trans. With the change, onFieldChange(0, entity, fieldId) sets mDirtyFlags to 1, the rebind runs, selected gives 1, and the label gets colorPrimary_trans with the text still "2021". A plain entity in the same scenario behaves as it does now. It is never registered, no notification arrives, and only a new setHandler or invalidateAll refreshes it.

Callers see no difference in the variable path. setVariable still accepts only id 53 and still returns false for others. setHandler still sets bit 0, notifies 53 and requests a rebind. invalidateAll still sets 2L. The class keeps its name for the mapper that instantiates it. The only change in behaviour is that the binding now holds a listener on an observable entity between binds.

Three comments become false and need mending. The header says no observables are registered. The constructor comment says 0 slots make onFieldChange always return false. The executeBindings comment calls bit 0 only "a new entity". The invalidateAll comment stays correct, because bit 1 alone still passes the mask, and the full refresh now also refreshes the registration through the same block. The new import of androidx.databinding.Observable comes from the data binding library the file already uses.

A test should bind an observable entity with selected false, flip it to true, fire a property change, execute pending bindings, and check that the label's background color is the colorPrimary_trans value. A second case should bind observable entity A, then bind entity B or null, then fire a change on A and check that hasPendingBindings stays false and the text is not A's year. A third should confirm that a plain entity still renders after setHandler followed by executePendingBindings, and that invalidateAll with no entity still clears the text and paints the trans color.

@@ -2,8 +2,10 @@
  * Binds one YearAdapter.YearEntity to a single label view. The label's text is the entity's year,
  * and its background is one of two color resources chosen by the selected flag. Setting the entity
  * marks bit 0 and requests a rebind, and executeBindings then clears the flags and applies both
- * values together. The binding registers no observables, so it updates only when setHandler or
- * invalidateAll is called.
+ * values together. If the entity is an androidx Observable, the binding also listens to it in slot
+ * 0, and any property change on it marks bit 0 and requests a rebind, so the label follows a
+ * selection toggled in place. A plain entity still updates only when setHandler or invalidateAll is
+ * called.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.Converters;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -41,8 +44,9 @@
     }
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Declares 0 observable slots, which is why onFieldChange always returns false.
-        super(bindingComponent, root, 0, (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
+        // Declares 1 observable slot. Slot 0 holds the entity when it is observable, and
+        // onFieldChange turns its notifications into bit 0.
+        super(bindingComponent, root, 1, (androidx.appcompat.widget.AppCompatTextView) bindings[1]);
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.root.setTag((Object) null);
         this.label.setTag((Object) null);  // 设置标签
@@ -82,6 +86,14 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The observed entity changed in place, so its year or selected flag may differ now.
+            synchronized (this) {
+                this.mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+
         return false;
     }
 
@@ -97,10 +109,15 @@
         int backgroundColor = 0;  // 默认值
         String yearLabel = null;  // 默认值
 
-        // Either bit 0 (a new entity) or bit 1 (a full refresh) triggers the update.
+        // Either bit 0 (a new entity, or a change reported by the observed one) or bit 1 (a full
+        // refresh) triggers the update.
         long maskedFlags = dirtyFlags & 3L;
         // 根据绑定实体类 YearAdapter.YearEntity 的值，设置对应的值
         if (maskedFlags != 0L) {
+            // Listen to the entity when it is observable. Passing null drops the listener of a
+            // previous entity, so a recycled label does not react to a year it no longer shows.
+            Object observedEntity = entity;
+            this.updateRegistration(0, observedEntity instanceof Observable ? (Observable) observedEntity : null);
 
             if (entity != null) {
                 // backgroundColor first holds 0 or 1 as the selected flag and is later overwritten
@@ -137,8 +154,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 alone passes the 3L mask, so a full refresh redraws the label even if no
-            // entity was ever set.
+            // Bit 1 alone passes the 3L mask, so a full refresh redraws the label and renews the
+            // entity listener even if no entity was ever set.
             this.mDirtyFlags = 2L;
         }
 
